In LoginOrRegisterRepoImpl, six methods (accountInfo, authorizeGoogleToken, authorizeMicrosoftToken, getAccessTokens, parentVueAccessToken and register) each spell out the same callback: check the response code, complete the deferred with Success or Error. The three account sign-ins also repeat the same document unwrapping. A change to how responses are mapped has to be made six times, and a missed copy would make one sign-in path behave differently. Please state the mapping once and the account-list unwrapping once. Method signatures and the results that callers receive must stay exactly as they are.

Each of the six methods creates a CompletableDeferred called job, hands the repository an anonymous BaseModelCallback, and awaits job. The body of onResult is the same in all six: if baseModel.responseCode equals ResponseCode.SUCCESS, job completes with a Success, and otherwise it completes with Error(baseModel). The only real difference between them is the expression inside Success.

That expression has three forms. In accountInfo and parentVueAccessToken it is baseModel.data itself, in register it is baseModel.data.token, and in the two token sign-ins and getAccessTokens it is baseModel.data.get().orEmpty(). So six nine-line callbacks carry three small pieces of information, and a reader has to compare the blocks to find out that nothing else varies.

The duplication matters because this mapping is the main job of the class. If the rule for what counts as success ever changes, six branches need the same change, and the compiler does not notice a forgotten one. The account-list unwrapping has the same weakness on a smaller scale. Its reason is explained in the Google method, the Microsoft method has a comment pointing back to it, and getAccessTokens repeats the expression without a comment at that line.

I want one private function, resultCallback, that builds the callback. It takes the deferred and an unwrap function from the payload type T to the result type R, and its onResult contains the branch that is now written six times. Each method then says only what differs: the identity lambda for accountInfo and parentVueAccessToken, and it.token for register.

The three account methods share more than the branch, so they get a second function, accountsCallback, which calls resultCallback with it.get().orEmpty(). Passing that lambda at three call sites would also work, but the null handling would still be repeated three times. With one function, the comment about a document without primary data sits next to the only expression it describes. It also lets me write the long JSONAPIDocument callback type once, as an explicit return type, which gives the compiler a firm expected type for the lambda.

An obvious alternative is a suspending helper that also creates the deferred and awaits it, with the repository call passed in as a lambda. That would remove two more lines per method, but every request would move inside a nested lambda, and the bridge from callback to coroutine would no longer be readable in the method itself. The branch and the unwrapping are the parts that can drift apart, so I share those and leave the creation of job and the await in each method.

Replacing the deferred with suspendCancellableCoroutine is another option, but it is not a pure refactoring. As the comment in accountInfo says, only the first complete on the deferred takes effect and later calls are ignored. A continuation does not tolerate a second resume in the same way, and cancellation would need its own decision. Keeping CompletableDeferred avoids both questions.

Take authorizeMicrosoftToken with a response whose code is SUCCESS and whose document returns null from get(). The present lines evaluate null.orEmpty() and complete job with Success(emptyList()). Under the new lines, resultCallback passes the document to the lambda from accountsCallback, which evaluates the same expression, so the caller again gets Success(emptyList()). If the code is anything other than SUCCESS, both versions complete with Error holding that same BaseModel instance, and the payload is never read.

Take register with a SUCCESS response whose PSAccessToken has the token "abc". Today the result is Success("abc"), and with it.token as the unwrap function it is still Success("abc"). For the same payload, parentVueAccessToken returns Success with the whole PSAccessToken object, because its lambda returns the argument unchanged. That contrast is easy to miss once both calls are one-liners, so I keep the existing comment and put it directly above the parentVueAccessToken call.

The unwrap function must run only in the success branch, since the payload of a failed response is probably not usable. It also has to run inside onResult, before job is completed, which is where the present expressions are evaluated. An exception thrown while unwrapping therefore still leaves onResult at the same stage, with job not yet completed. I do not add any handling for that case, because it would change results rather than remove repetition.

On the type side, both type parameters are bounded by Any. All the payload and result types in these methods are non-null, so the bound costs nothing and prevents a nullable type from being inferred for Success. The failure type stays BaseModel<*>, as in the signatures. A method whose failure value is something else would not fit this function, and I would not stretch the function to cover it. The constructor is untouched, so RepositoryModule and the generated factory keep creating the class with the same three arguments. No import has to change, because every type involved is already used here.

A test with fake repositories should pin down three things for each of the six methods: a SUCCESS response gives the expected payload, any other code gives an Error holding the very BaseModel that was supplied, and the arguments reach the repository in the same order. For the three account methods I would add a document whose get() returns null and expect an empty list. For register and parentVueAccessToken, one shared PSAccessToken fixture would show that the first returns the string and the second returns the object.

@@ -33,19 +33,33 @@
     private val userRepository: UserRepository,
     private val authTokenPreference: StringPreference
 ): LoginOrRegisterRepo {
+    // Completes job with the unwrapped payload on ResponseCode.SUCCESS, and with an Error carrying
+    // the whole BaseModel on any other code.
+    private fun <T : Any, R : Any> resultCallback(
+        job: CompletableDeferred<Result<R, BaseModel<*>>>,
+        unwrap: (T) -> R
+    ): BaseModelCallback<BaseModel<T>> = object : BaseModelCallback<BaseModel<T>> {
+        override fun onResult(baseModel: BaseModel<T>) {
+            if (baseModel.responseCode == ResponseCode.SUCCESS) {
+                job.complete(Success(unwrap(baseModel.data)))
+            } else {
+                job.complete(Error(baseModel))
+            }
+        }
+    }
+
+    // JSONAPIDocument.get() can be null when the document has no primary data; orEmpty maps that to
+    // an empty list, so a successful reply with no accounts gives Success(emptyList()), not an Error.
+    private fun accountsCallback(
+        job: CompletableDeferred<Result<List<PSUserAccount>, BaseModel<*>>>
+    ): BaseModelCallback<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> =
+        resultCallback(job) { it.get().orEmpty() }
+
     override suspend fun accountInfo(): Result<PSAccountInfo, BaseModel<*>> {
         // The deferred bridges the callback to this coroutine; only the first complete takes
         // effect, and any later complete call returns false and is ignored.
         val job = CompletableDeferred<Result<PSAccountInfo, BaseModel<*>>>()
-        userRepository.fetchAccountInfo(object : BaseModelCallback<BaseModel<PSAccountInfo>> {
-            override fun onResult(baseModel: BaseModel<PSAccountInfo>) {
-                if (baseModel.responseCode == ResponseCode.SUCCESS) {
-                    job.complete(Success(baseModel.data))
-                } else {
-                    job.complete(Error(baseModel))
-                }
-            }
-        })
+        userRepository.fetchAccountInfo(resultCallback(job) { it })
 
         // Suspends without blocking the thread until onResult completes the deferred, then returns
         // whichever Result the callback chose.
@@ -55,18 +69,7 @@
     override suspend fun authorizeGoogleToken(token: String): Result<List<PSUserAccount>, BaseModel<*>> {
         val job = CompletableDeferred<Result<List<PSUserAccount>, BaseModel<*>>>()
 
-        authenticationRepository.authorizeGoogleTokenCallback(token, object : BaseModelCallback<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> {
-            override fun onResult(baseModel: BaseModel<JSONAPIDocument<List<PSUserAccount>>>) {
-                if (baseModel.responseCode == ResponseCode.SUCCESS) {
-                    // JSONAPIDocument.get() can be null when the document has no primary data;
-                    // orEmpty maps that to an empty list, so a successful reply with no accounts
-                    // gives Success(emptyList()) rather than an Error.
-                    job.complete(Success(baseModel.data.get().orEmpty()))
-                } else {
-                    job.complete(Error(baseModel))
-                }
-            }
-        })
+        authenticationRepository.authorizeGoogleTokenCallback(token, accountsCallback(job))
 
         return job.await()
     }
@@ -74,17 +77,7 @@
     override suspend fun authorizeMicrosoftToken(token: String): Result<List<PSUserAccount>, BaseModel<*>> {
         val job = CompletableDeferred<Result<List<PSUserAccount>, BaseModel<*>>>()
 
-        authenticationRepository.authorizeMicrosoftTokenCallback(token, object : BaseModelCallback<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> {
-            override fun onResult(baseModel: BaseModel<JSONAPIDocument<List<PSUserAccount>>>) {
-                if (baseModel.responseCode == ResponseCode.SUCCESS) {
-                    // Same unwrapping as the Google path: missing document data becomes an empty
-                    // list, never a null inside Success.
-                    job.complete(Success(baseModel.data.get().orEmpty()))
-                } else {
-                    job.complete(Error(baseModel))
-                }
-            }
-        })
+        authenticationRepository.authorizeMicrosoftTokenCallback(token, accountsCallback(job))
 
         return job.await()
     }
@@ -94,15 +87,7 @@
 
         // The credentials go to the repository as given; the returned JSON:API document of
         // accounts is unwrapped the same way as the token sign-ins.
-        authenticationRepository.getAccountAccessTokensCallback(username, pw, object : BaseModelCallback<BaseModel<JSONAPIDocument<List<PSUserAccount>>>> {
-            override fun onResult(baseModel: BaseModel<JSONAPIDocument<List<PSUserAccount>>>) {
-                if (baseModel.responseCode == ResponseCode.SUCCESS) {
-                    job.complete(Success(baseModel.data.get().orEmpty()))
-                } else {
-                    job.complete(Error(baseModel))
-                }
-            }
-        })
+        authenticationRepository.getAccountAccessTokensCallback(username, pw, accountsCallback(job))
 
         return job.await()
     }
@@ -110,17 +95,9 @@
     override suspend fun parentVueAccessToken(username: String, password: String): Result<PSAccessToken, BaseModel<*>> {
         val job = CompletableDeferred<Result<PSAccessToken, BaseModel<*>>>()
 
-        authenticationRepository.requestParentVueAccessTokenCallback(username, password, object: BaseModelCallback<BaseModel<PSAccessToken>> {
-            override fun onResult(baseModel: BaseModel<PSAccessToken>) {
-                if (baseModel.responseCode == ResponseCode.SUCCESS) {
-                    // Unlike register, the whole PSAccessToken object is passed to the caller, not
-                    // only its token string.
-                    job.complete(Success(baseModel.data))
-                } else {
-                    job.complete(Error(baseModel))
-                }
-            }
-        })
+        // Unlike register, the whole PSAccessToken object is passed to the caller, not only its
+        // token string.
+        authenticationRepository.requestParentVueAccessTokenCallback(username, password, resultCallback(job) { it })
 
         return job.await()
     }
@@ -135,15 +112,7 @@
 
         // The server replies with a PSAccessToken, but only its token field reaches the caller as
         // the Success value.
-        authenticationRepository.registerAccountCallback(userId, username, password, code, object: BaseModelCallback<BaseModel<PSAccessToken>> {
-            override fun onResult(baseModel: BaseModel<PSAccessToken>) {
-                if (baseModel.responseCode == ResponseCode.SUCCESS) {
-                    job.complete(Success(baseModel.data.token))
-                } else {
-                    job.complete(Error(baseModel))
-                }
-            }
-        })
+        authenticationRepository.registerAccountCallback(userId, username, password, code, resultCallback(job) { it.token })
 
         return job.await()
     }
